When two users are set side by side, their height and weight are available only as strings, and "-1" stands for a value the user never filled in. Any screen that wants to say who is taller, or by how much, has to parse the text itself and remember that marker, or it shows a nonsense gap. We want to read height and weight as numbers and get the exact signed difference between two users for each. When either side has no usable number, the answer must be clearly "unknown". The existing string values must stay as they are.

This class exists to compare users, yet the two profile values that lend themselves to arithmetic come out only as text. The comment on BaseInfo admits as much: every value is kept as a string, so numeric comparison needs parsing first. That leaves the parsing to whoever does the comparing, and the marker for an unset value sits in a one-line comment that nobody outside the class has to read.

The marker is what makes this more than a convenience. Suppose one user has height "172" and the other "-1". Today getHeight hands back those two strings, and a straightforward parse and subtract gives 173, which looks like a real gap but means nothing. Comparing the strings directly is no better: weight "95" sorts after "102" because the first characters decide. Both mistakes are easy to make and produce plausible output instead of a failure.

I want the knowledge of the marker to live next to the fields. BaseInfo therefore gets heightAsNumber and weightAsNumber, both going through one small private helper, toNumber. It returns null for a missing string, for anything that does not parse, and for anything that is not above zero. With the values above, heightAsNumber gives 172 for the first user and null for the second. The "-1" case needs no test of its own, because neither a height nor a weight can sensibly be zero or negative.

Changing getHeight and getWeight to return numbers would be the more direct route, but anything that puts those strings on a screen would break, and the text may be wanted exactly as it arrived. So the string getters keep their signatures and results, and the numeric reading sits beside them. I also leave the fields as strings, since they probably mirror what the server sends.

For the number type I choose BigDecimal over int or double. An int would reject a weight such as "55.5", and nothing here promises whole numbers. A double would accept it, but 55.6 minus 55.5 in binary floating point does not come out as a clean 0.1, and this result is likely to be shown to a person. BigDecimal gives exactly 0.1, and its constructor also refuses odd inputs like "NaN" that Double.parseDouble accepts. It does not tolerate surrounding spaces, so the helper trims first.

The difference itself belongs on ContrastUser, because that is where a missing BaseInfo can be handled. This is not a remote case: the comparison table creates a ContrastUser with nothing but the user id "add" and keeps such entries alongside real ones, and nothing in the class initializes the nested object. heightDifferenceFrom and weightDifferenceFrom therefore answer null when either user has no BaseInfo, just as they do when either number is unknown. For "172" against "165" the result is 7, and asked the other way round it is -7. Equal values give zero, which stays distinct from null, so a caller can tell "the same" from "unknown".

I considered returning zero or a negative sentinel for unknown, to spare callers a null check. Zero would claim the two users are equally tall, and a negative number is already a legitimate answer here, so either would recreate the confusion I am trying to remove. Null also fits a class whose nested objects are already null when they were not supplied. I do not extend that leniency to the argument: passing null as the other user is a programming mistake and is not treated as an unknown height.

One thing still has to be checked against real data: whether height or weight ever arrives with a unit attached, such as "172cm". The helper treats that as unknown. Stripping the suffix would be tempting, but then two weights in different units would be subtracted as if they matched, and an honest "unknown" is safer than a wrong figure. If units do turn up, the rule can be widened in toNumber alone.

I avoid the get prefix on the new methods on purpose. The object is probably filled by a JSON library, and one that works from getters would pick up additional properties if it ever wrote a BaseInfo out. Names such as heightAsNumber stay clear of that convention while still reading naturally. The comment on BaseInfo has to change too, since it tells readers that they must parse before comparing, and the summary at the top of the class should mention the new ability.

Tests should pin down the helper through the public methods: "172" and " 172 " both read as 172, "55.5" keeps its fraction, and "-1", "0", an empty string, "172cm" and a missing value all read as null. For the differences, a test should cover both directions of "172" and "165", an equal pair that gives zero, one side unset, and a bare user holding only the id "add" on either side. It is also worth asserting that getHeight still returns "-1" untouched when that is what was supplied.

@@ -2,10 +2,12 @@
  * Carries a user shown for comparison: identity fields, a nested BaseInfo of profile strings, a
  * nested Auth of verification flags, an interest list and a life count. Only userId can be changed
  * after the object exists; everything else is read through getters. Nothing here initializes the
- * nested objects or the list, so they stay null unless supplied.
+ * nested objects or the list, so they stay null unless supplied. Height and weight can also be read
+ * as numbers and compared between two users.
  */
 package com.welribex.tbxq.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,32 @@
         return baseInfo;
     }
 
+    /**
+     * How much taller this user is than the other one, negative when shorter. Null when either
+     * height is unknown, which includes a user without a BaseInfo.
+     */
+    public BigDecimal heightDifferenceFrom(ContrastUser other) {
+        if (baseInfo == null || other.baseInfo == null) {
+            return null;
+        }
+        return difference(baseInfo.heightAsNumber(), other.baseInfo.heightAsNumber());
+    }
+
+    /**
+     * How much heavier this user is than the other one, negative when lighter. Null when either
+     * weight is unknown, which includes a user without a BaseInfo.
+     */
+    public BigDecimal weightDifferenceFrom(ContrastUser other) {
+        if (baseInfo == null || other.baseInfo == null) {
+            return null;
+        }
+        return difference(baseInfo.weightAsNumber(), other.baseInfo.weightAsNumber());
+    }
+
+    private static BigDecimal difference(BigDecimal own, BigDecimal others) {
+        return own == null || others == null ? null : own.subtract(others);
+    }
+
     public Auth getAuth() {
         return auth;
     }
@@ -74,8 +102,8 @@
     }
 
     /**
-     * Every profile value, height and weight included, is kept as a string, so numeric comparison
-     * needs parsing first.
+     * Every profile value, height and weight included, is kept as a string. For numeric comparison
+     * use heightAsNumber and weightAsNumber, which give null for a value that is not set.
      */
     public static class BaseInfo {
         //"-1"为未设置
@@ -97,6 +125,20 @@
             return weight;
         }
 
+        /**
+         * Height as a number, or null when it is not set or not a plain number.
+         */
+        public BigDecimal heightAsNumber() {
+            return toNumber(height);
+        }
+
+        /**
+         * Weight as a number, or null when it is not set or not a plain number.
+         */
+        public BigDecimal weightAsNumber() {
+            return toNumber(weight);
+        }
+
         public String getOccupation() {
             return occupation;
         }
@@ -123,6 +165,21 @@
 
         public String getEmotion() {
             return emotion;
+        }
+
+        /**
+         * Only a positive plain number counts, so "-1", null and text with a unit all give null.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                return number.signum() > 0 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
